The strategy list fragment writes the same steps out several times. Advancing to the next page is spelled out separately for load-more and for the scroll callback, in two different styles. The three header views are shown or hidden one by one for each mode, and the adapter is fetched from the view model again at every use. The listeners also take a needless detour through static accessors to reach the fragment's own state. Tidy this so each step is stated once and view setup reads easily. Paging, search, header visibility and the public static methods must keep working exactly as now.

The clearest duplication is advancing a page. The load-more listener sets the page to viewModel.getPage() + 1 and calls getData. The scroll callback does the same, but through viewModelOf(StrategyItemFragment.this) and loadData(StrategyItemFragment.this). The two look different, so a reader has to work out that they match, and someone changing how paging advances could easily update one and miss the other.

The detour through the static methods buys nothing. viewModelOf returns m.viewModel and loadData calls m.getData(), and both are handed the enclosing instance. An anonymous class inside an instance method already reaches the private members of its outer object, so the listeners can use viewModel and getData directly. The lambda for load-more already does that, which shows the style this fragment can settle on.

I put the advance into one private method, loadNextPage, next to getData. It sets the page to the current page plus one and then calls getData, in that order, as both triggers do today. Taking a case where the page is 2: today the scroll callback reads 2 through the accessor, writes 3 and reloads, and load-more does the same through the field. With the new method both write 3 and reload once through the same two statements.

I considered a broader helper that takes a page number and reloads, so that refresh and search could share it too. Refresh would fit, but it is only two short statements, setPage(1) and getData(), and is clear as it stands. Search does not fit: it sets the page to 1, then stores the typed text, and only then reloads. Folding the page change into the reload would mean storing the text before the page is reset.

That order could matter. getSearch() returns something with setValue, probably observable data, and an observer of it might read the page. I have no reason to move the two steps around for the sake of a helper, so search keeps its three steps in sequence and just names the field and getData directly. For a list on page 4 and the text "lake", both present and new code set the page to 1, store "lake", reload and hide the keyboard.

The search listener itself is the longest listener in the view setup, an anonymous class whose body has nothing to do with wiring. I move its body to a private method, onSearchAction, and pass it as a method reference. The fragment already uses lambdas for the refresh listeners, so this needs no new language level. Because the method still spells out TextView, KeyEvent and EditorInfo, the imports stay in use.

The return value needs care. The present listener returns true for every editor action, including ones that are not a search, because the return sits after the if. onSearchAction keeps that shape. An action such as EditorInfo.IME_ACTION_DONE therefore still gets consumed without touching the page, the search text or the keyboard. I carry the existing comment over as the method's description, since this is easy to break by moving the return inside the condition.

I leave the scroll callback as an anonymous class. MeCustomization.InfoHint may well be an interface with a single method, but that would have to be checked before a lambda is safe, and the gain would be two or three lines. Its body shrinks to one call, which is the part that matters here.

The header is the next repetition. Mode 1 sets siteHome, siteAdd and siteSearchLl to VISIBLE and mode 2 sets the same three to GONE. These always move together, so I give them one method that takes the visibility. Each case then says only which state it wants, and another header view would be listed once instead of twice. The mode 2 case goes on to save and reset the page just as before.

A tempting shortcut would be to compute the visibility with a conditional on mColumnCount and drop the cases. I avoid that because it would give some visibility to any value other than 1 or 2, while the present switch only acts on those two. The same reasoning applies to the rows given to the adapter: choosing between getListData and getListData2 with a conditional would hand a list to an unexpected mode, where today it gets none. So both switches stay.

For the adapter, the present code builds a new StrategyItemRecyclerViewAdapter, stores it in the view model, and then asks the view model for it again to set the click listener, to set the rows in either case, and to attach it to the list. Holding it in a local variable makes plain that all of these act on the adapter just created. It is still stored in the view model first, so anything that reads it from there finds it as it does now.

That step assumes the getter hands back exactly what the setter was given. It is almost certainly a plain accessor pair, but it is worth confirming in StrategyViewModel, because it is the only place where the tidy-up relies on another class's behaviour. The local type is the one being constructed, so the methods called on it should be available just as they are through the getter.

The static methods are no longer needed by the listeners, but they are public and may be called from elsewhere, so I keep both with unchanged signatures and bodies. Their comment says they exist for the anonymous listeners, which stops being true, so it has to be reworded. Callers elsewhere need no adjustment: the generated binding calls onViewClicked on the fragment and findBuy takes the fragment, its binding and a ParamsBuilder, and neither is affected.

A test would pin down behaviour rather than structure. Starting from page 2, load-more and the scroll callback should each leave the page at 3 and issue one request. A search should reset the page to 1 and have the text stored by the time the request goes out, while another editor action should return true and change nothing. Opening mode 1 should show all three header views and mode 2 should hide them, and each mode's adapter should receive its own list.

@@ -101,8 +101,8 @@
     private FragmentStrategyItemListBinding binding;
     private StrategyViewModel viewModel;
     /**
-     * Static accessors let the anonymous listeners in onActivityCreated reach the view model and
-     * reload through the fragment instance they close over.
+     * Static access to the view model and to a reload, for code that holds a fragment instance;
+     * the listeners in this class use viewModel and getData directly.
      */
     public static StrategyViewModel viewModelOf(StrategyItemFragment m) {
         return m.viewModel;
@@ -126,6 +126,15 @@
                 viewModel.findBuy(this, binding, ParamsBuilder.build().isShowDialog(false));
                 break;
         }
+    }
+
+    /**
+     * Moves the view model on by one page and requests that page; load-more and the list's scroll
+     * callback both come through here.
+     */
+    private void loadNextPage() {
+        viewModel.setPage(viewModel.getPage() + 1);
+        getData();
     }
 
     /**
@@ -178,14 +187,10 @@
         // 1=指南;2=有偿;
         switch (mColumnCount) {
             case 1:
-                binding.siteHome.setVisibility(View.VISIBLE);
-                binding.siteAdd.setVisibility(View.VISIBLE);
-                binding.siteSearchLl.setVisibility(View.VISIBLE);
+                setSiteHeaderVisibility(View.VISIBLE);
                 break;
             case 2:
-                binding.siteHome.setVisibility(View.GONE);
-                binding.siteAdd.setVisibility(View.GONE);
-                binding.siteSearchLl.setVisibility(View.GONE);
+                setSiteHeaderVisibility(View.GONE);
                 // Saves the mode 1 page and restarts at 1 before getData below, so the first mode
                 // 2 request starts from page 1. Example: mode 1 is at page 3 and opens mode 2;
                 // mGuidePage becomes 3 and the page becomes 1.
@@ -196,17 +201,18 @@
         getData();
         // A fresh adapter replaces the one in the view model each time a view is created; this
         // fragment is both its click listener and its item-click listener.
-        viewModel.setStrategyItemRecyclerViewAdapter(new StrategyItemRecyclerViewAdapter(this));
-        viewModel.getStrategyItemRecyclerViewAdapter().setOnItemClickListener(this);
+        StrategyItemRecyclerViewAdapter adapter = new StrategyItemRecyclerViewAdapter(this);
+        viewModel.setStrategyItemRecyclerViewAdapter(adapter);
+        adapter.setOnItemClickListener(this);
         // 1=指南;2=有偿;
         switch (mColumnCount) {
             case 1:
                 // Mode 1 binds getListData and mode 2 binds getListData2, so the two modes keep
                 // separate rows in the shared view model.
-                viewModel.getStrategyItemRecyclerViewAdapter().setDataList(viewModel.getListData());
+                adapter.setDataList(viewModel.getListData());
                 break;
             case 2:
-                viewModel.getStrategyItemRecyclerViewAdapter().setDataList(viewModel.getListData2());
+                adapter.setDataList(viewModel.getListData2());
                 break;
         }
         binding.list.setALL(viewModel.isAddLast(), viewModel.isChargement_Interrupteur());
@@ -215,27 +221,37 @@
         binding.list.GodOnScrollListener(3, new MeCustomization.InfoHint() {
             @Override
             public void setNoScrollGridView() {
-                viewModelOf(StrategyItemFragment.this).setPage(viewModelOf(StrategyItemFragment.this).getPage() + 1);
-                loadData(StrategyItemFragment.this);
+                loadNextPage();
             }
         });
 
-        binding.list.setAdapter(viewModel.getStrategyItemRecyclerViewAdapter());
-
-        binding.siteSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action resets to page 1, stores the typed text and reloads;
-                // returning true consumes every editor action, whether it is a search or not.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModelOf(StrategyItemFragment.this).setPage(1);
-                    viewModelOf(StrategyItemFragment.this).getSearch().setValue(v.getText().toString());
-                    loadData(StrategyItemFragment.this);
-                    hideSoftInput();
-                }
-                return true;
-            }
-        });
+        binding.list.setAdapter(adapter);
+
+        binding.siteSearch.setOnEditorActionListener(this::onSearchAction);
+    }
+
+    /**
+     * Shows or hides the home button, the add button and the search row, which always change
+     * together.
+     */
+    private void setSiteHeaderVisibility(int visibility) {
+        binding.siteHome.setVisibility(visibility);
+        binding.siteAdd.setVisibility(visibility);
+        binding.siteSearchLl.setVisibility(visibility);
+    }
+
+    /**
+     * Only the search action resets to page 1, stores the typed text and reloads; returning true
+     * consumes every editor action, whether it is a search or not.
+     */
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            viewModel.setPage(1);
+            viewModel.getSearch().setValue(v.getText().toString());
+            getData();
+            hideSoftInput();
+        }
+        return true;
     }
 
     @Override
@@ -247,10 +263,7 @@
             viewModel.setPage(1);
             getData();
         });
-        binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            viewModel.setPage(viewModel.getPage() + 1);
-            getData();
-        });
+        binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 
     }
 
